Searches always bring back every attribute of each matching entry, so looking up a name or mail address also transfers certificates and other bulky values. Callers should be able to choose which attributes a search returns. Unless they do, results must stay as they are.

advSearchEntries builds a fresh SearchControls and sets only the subtree scope on it. In JNDI, controls without a list of returning attributes mean that every user attribute comes back. The controls are local to the method, so a caller has no way to narrow that. For a search that matches many people, the certificates may well outweigh everything else in the reply, even when the caller wants only a name.

I want the choice to live on the client, as a property with a getter and a setter in the same style as the base URL accessors next to it. An extra parameter on advSearchEntries would also work, but the base DN is already a property of the client, and the attribute list is the same sort of search setting. The certificate search worker passes a filter and a maximum count, and that call keeps compiling. The default is null, which is also what a new SearchControls holds, so passing it on explicitly changes nothing for clients that never set the property.

Suppose an entry holds cn, mail and userCertificate. Today a search that matches it asks for everything, and all three come back. With the property set to cn and mail, the same search asks for those two only, and the certificate stays on the server. With null, all three come back as now. An empty array is different from null: JNDI takes it as a request for no attributes, so the entry is found but carries none. That is useful when only the names matter, but easy to confuse with null, so the comment has to spell it out.

The filter is still evaluated by the server against the whole entry, so filtering on mail while asking only for cn is fine. Code that reads a certificate from a narrowed result will probably find it absent, which is the caller's choice to make. FPLdapClient extends this class, so I still have to check that it declares no clashing accessor. A test should pin down three cases against one entry: the default returns everything, a two-name list returns just those two, and an empty array returns the entry without attributes.

@@ -66,6 +66,22 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Names of the attributes advSearchEntries asks the server for; null, the default, asks for
+	 * all of them, while an empty array asks for none.
+	 */
+	private String[] searchAttributes = null;
+	public String[] getSearchAttributes() {
+		return searchAttributes;
+	}
+	/**
+	 * Applies to later calls of advSearchEntries only; the filter may still test attributes that
+	 * are not in the list. Example: {"cn", "mail"} leaves certificates out of the results.
+	 */
+	public void setSearchAttributes(String[] searchAttributes) {
+		this.searchAttributes = searchAttributes;
+	}
+
 	private LdapContext ctx;
 	private String baseDN = null;
 	private String baseUrl = null;
@@ -248,6 +264,8 @@
 		{
 			SearchControls ctls = new SearchControls();
 			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// null keeps the JNDI default, which returns every attribute.
+			ctls.setReturningAttributes(searchAttributes);
 			byte[] cookie = null;
 
 			// Paging is requested as non-critical, so a server that does not support it can still
